Every image loader on ImageView carries its own full copy of the code that reports whether the Glide load succeeded or failed. The ten copies differ only in the success log, so any fix to outcome reporting has to be repeated ten times. That reporting should be defined once and used by all the loaders. One copy also logs the wrong thing: after loading a drawable resource id, it prints the loaded Drawable instead of the id. That message should name the id. Signatures, onDone results and all other log messages must stay as they are.

Each loader attaches an anonymous RequestListener<Drawable> to its Glide request. On failure, the listener logs the GlideException if there is one, invokes onDone with false and returns false. On success, it invokes onDone with true and returns false. This block appears ten times, with nothing but indentation and the success log to tell the copies apart. It takes more lines than the request it is attached to, so the options that really distinguish one loader from another are hard to spot.

The repetition is a maintenance risk because the two return values carry meaning. Returning false tells Glide to go on and show the drawable or handle the failure on the view itself. If someone changed one copy to return true, only that loader would stop displaying its image, and nothing in the other nine would hint at the mistake. I want that contract written and explained in a single place.

Comparing the copies, I find one real variation. Five of them call dlog with a "Loaded ..." message on success, and five log nothing at that point. The failure side is the same everywhere: the exception goes to elog under the "ImageExtensions" tag, guarded by a null-safe call, and onDone receives false. So the shared piece needs two inputs, namely the callback and an optional success message.

The copy used for a drawable resource id has a flaw of its own. Its message is built as "Loaded $resource" inside onResourceReady, where resource is the method's Drawable parameter and shadows the Int that the loader received. The existing comment describes this shadowing but leaves it in place. The log therefore identifies an object in memory, which does not tell a reader which resource was requested.

I plan a private top-level function, loadListener, which takes onDone and a nullable loadedMessage and returns a RequestListener<Drawable>. It sits above the first loader, after the imports. Since it is private to the file, it adds nothing to the API that callers see. Each loader keeps its own request chain and simply passes the result of loadListener to addListener.

I considered going further, with one internal function that takes every option and starts the load. The loaders differ too much for that to be clearer. Some add a placeholder or a cross-fade conditionally, some crop and round the corners, and the circular ones use the value of into as the result of their try expression. A function covering all of this would need many parameters, and the order of the Glide calls could shift. The listener is the part that is truly identical, so I stop there.

I also considered a shared listener that receives the model from Glide and logs that, since both methods have a model parameter. That would remove the message argument, but the listener would still have to know which loaders log on success. It would also tie the text to whatever Glide passes back. A plain string chosen by the loader keeps the wording next to the code that decides whether to log at all.

Passing the message as a string means it is built when the request is set up, not when the image arrives. For a url this makes no difference, because the parameter is an immutable String. For a File, the text is its path, which does not change either. The only extra cost is one short string for a load that later fails, which is negligible beside an image request.

Building the message in the loader also resolves the shadowing without renaming anything. At that point resource can only mean the Int, because no Drawable parameter is in scope. Suppose the id is 42. The present lines log "Loaded " followed by the Drawable's string form, typically a class name with a hash code. The new lines log "Loaded 42". The onDone value in that case is true both before and after.

For a second example, take the plain url loader with "photo.png". When the load succeeds, the present listener logs "Loaded photo.png", invokes onDone with true and returns false. The shared listener receives "Loaded photo.png" as loadedMessage and does exactly the same. When the load fails with an exception, both versions pass it to elog, invoke onDone with false and return false.

The null cases need to survive the move. Glide may hand onLoadFailed a null exception, and then only onDone(false) is reported; the comment saying so moves along with the code. A null onDone is still skipped by the safe invoke. A null loadedMessage skips the success log, which keeps the five quiet loaders quiet. I give it a default of null so that those loaders pass only onDone.

One thing I deliberately leave alone is the catch block around each request. An exception thrown while the request is being built is logged there, and onDone is not invoked. Reporting false from the catch might look like a natural addition, but it would change what callers observe. It could also report twice if the callback itself threw during a synchronous delivery. That is a separate decision from removing the duplication.

Some comments have to follow the code. The description of the plain url loader explains why both listener methods return false, and that explanation belongs with the shared function once the methods live there. The loader's own description then only needs to say that it applies no transforms and logs the url before and after. The comment about shadowing goes away, since the shadowing no longer exists. The Glide imports are all still needed, because the shared listener uses the same types.

A test should drive loaders from both groups, one that logs on success and one that does not, and check that onDone receives true on success and false on failure. It should also check that the view still shows the image, which pins down the false return value. For the resource loader, the success log should contain the numeric id. The failure path with a null exception deserves its own case, as does a load without any onDone. These tests probably need an Android test environment, since the loaders work on a real ImageView.

@@ -31,9 +31,28 @@
 import java.io.FileOutputStream
 
 /**
- * Plain load with no transforms, logging the url before and after. Both listener methods return
- * false, so Glide still shows the result or its own failure handling on the view, and onDone only
- * observes the outcome.
+ * Listener shared by all the loaders. Both methods return false, so Glide still shows the result
+ * or its own failure handling on the view, and onDone only observes the outcome. loadedMessage is
+ * logged on success; when it is null, success is reported to onDone without a log line.
+ */
+private fun loadListener(onDone: ((Boolean) -> Unit)?, loadedMessage: String? = null): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // The exception may be null, in which case only onDone(false) is reported.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            e?.also { elog(it, "ImageExtensions") }
+            onDone?.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadedMessage?.also { dlog(it, "ImageExtensions") }
+            onDone?.invoke(true)
+            return false
+        }
+    }
+
+/**
+ * Plain load with no transforms, logging the url before and after.
  */
 fun ImageView.loadUrl(url: String?, onDone: ((Boolean) -> Unit)? = null) {
     try {
@@ -42,20 +61,8 @@
         // tied to an activity or fragment lifecycle.
         Glide.with(context.applicationContext)
             .load(url)
-            .addListener(object : RequestListener<Drawable> {
-                // The exception may be null, in which case only onDone(false) is reported.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    dlog("Loaded $url", "ImageExtensions")
-                    onDone?.invoke(true)
-                    return false
-                }
-            }).into(this)
+            .addListener(loadListener(onDone, "Loaded $url"))
+            .into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
     }
@@ -71,18 +78,7 @@
             .load(url)
         placeholder?.let { request.placeholder(it) }
         if (fadeIn) request.transition(DrawableTransitionOptions.withCrossFade())
-        request.addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.also { elog(it, "ImageExtensions") }
-                onDone?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                onDone?.invoke(true)
-                return false
-            }
-        })
+        request.addListener(loadListener(onDone))
         request.into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
@@ -97,19 +93,8 @@
         dlog("Loading file $file", "ImageExtensions")
         Glide.with(context.applicationContext)
             .load(file)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    dlog("Loaded $file", "ImageExtensions")
-                    onDone?.invoke(true)
-                    return false
-                }
-            }).into(this)
+            .addListener(loadListener(onDone, "Loaded $file"))
+            .into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
     }
@@ -126,18 +111,8 @@
         Glide.with(context.applicationContext)
             .load(file).centerCrop()
             .transform(MultiTransformation(listOf<BitmapTransformation>(CenterCrop(), RoundedCorners(dpToPx(context, radiusDp)))))
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onDone?.invoke(true)
-                    return false
-                }
-            }).into(this)
+            .addListener(loadListener(onDone))
+            .into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
     }
@@ -157,18 +132,7 @@
         // stay on the builder that reaches into().
         placeholder?.let { request = request.placeholder(it) }
         if (fadeIn) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        request.addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.also { elog(it, "ImageExtensions") }
-                onDone?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                onDone?.invoke(true)
-                return false
-            }
-        }).into(this)
+        request.addListener(loadListener(onDone)).into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
     }
@@ -183,19 +147,8 @@
         Glide.with(context.applicationContext)
             .load(url)
             .placeholder(placeholder)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    dlog("Loaded $url", "ImageExtensions")
-                    onDone?.invoke(true)
-                    return false
-                }
-            }).into(this)
+            .addListener(loadListener(onDone, "Loaded $url"))
+            .into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
     }
@@ -215,19 +168,8 @@
         request
             .centerCrop()
             .transform(MultiTransformation(listOf<BitmapTransformation>(CenterCrop(), CircleCrop())))
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    dlog("Loaded $url", "ImageExtensions")
-                    onDone?.invoke(true)
-                    return false
-                }
-            }).into(this)
+            .addListener(loadListener(onDone, "Loaded $url"))
+            .into(this)
     } catch (e: Exception) {
         // javaClass here is the receiver view's class, so the log tag is something like the view's
         // simple class name rather than "ImageExtensions".
@@ -247,22 +189,8 @@
             .load(resource)
             .centerCrop()
             .transform(MultiTransformation(listOf<BitmapTransformation>(CenterCrop(), CircleCrop())))
-            .addListener(object : RequestListener<Drawable> {
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-
-                // Inside this method, resource is the loaded Drawable parameter, which shadows the
-                // outer Int, so the log prints the Drawable rather than the id.
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    dlog("Loaded $resource", "ImageExtensions")
-                    onDone?.invoke(true)
-                    return false
-                }
-            }).into(this)
+            .addListener(loadListener(onDone, "Loaded $resource"))
+            .into(this)
     } catch (e: Exception) {
         elog(e, javaClass.simpleName ?: "Unknown")
         null
@@ -282,18 +210,8 @@
                 .load(url)
                 .placeholder(placeholder)
                 .apply { if (round) centerCrop().circleCrop() }
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        e?.also { elog(it, "ImageExtensions") }
-                        onDone?.invoke(false)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        onDone?.invoke(true)
-                        return false
-                    }
-                }).into(this)
+                .addListener(loadListener(onDone))
+                .into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
     }
@@ -307,17 +225,7 @@
         Glide.with(context.applicationContext)
             .load(url)
             .placeholder(placeholder)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    e?.also { elog(it, "ImageExtensions") }
-                    onDone?.invoke(false)
-                    return false
-                }
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onDone?.invoke(true)
-                    return false
-                }
-            })
+            .addListener(loadListener(onDone))
             .into(this)
     } catch (e: Exception) {
         elog(e, "ImageExtensions")
